The review form's close button and the two review dialogs show icons (close, info, warning) that screen readers cannot describe. All three are built with no content description, which Compose treats as purely decorative. So the close button, whose only content is that icon, is announced with no name, and the info or warning nature of a review dialog is not spoken at all. Each of these icons should carry a short spoken description, so that users of accessibility services can find the close button and tell an informational review dialog from a warning one.

Today the three icon wrappers q, m and k all come from one private helper, icon(key, name, tint). It wraps a CallAction that calls IconKt.Icon with the named vector, a null second argument, a null modifier and the given tint. In the Compose Icon signature this file mirrors, the second argument is the content description. Null is the documented way to say "decorative, skip me". That is fine for an icon that sits beside text saying the same thing. It is wrong for the close icon: its comment says it is the review form's close button, and a button whose only child is a described-as-nothing icon gives a screen reader nothing to speak.

The info and warning icons are a softer case. They sit in dialogs, and the dialog text probably explains the situation. But the icon is the only thing that marks one dialog as informational and the other as a warning, through its shape and the AppColors.accent versus AppColors.warning tint. That distinction is visual only. A spoken word per icon carries it to people who cannot see the colour.

So the need is narrow and concrete. Each icon the helper builds should be able to carry a description, and the three current ones should get a fitting one. I give the helper a description parameter and pass it straight through as Icon's second argument, where null stands today. I keep null meaningful: passing null still marks an icon as decorative. Any later icon built through the helper can still opt out, and the helper's comment says so, so nobody reads null as "forgot".

I considered putting the descriptions into ScreenLabels, since that is where this file already reaches for labels such as CLOSE and OK_LABEL. But those members are CallWrapper values, composable content, not plain strings. An Icon content description has to be a string. Making a string table appear there would mean defining members in a file I am not touching. I also considered a second helper for described icons next to the decorative one. With only three callers, both in this file and all wanting a description, one helper with an explicit argument is simpler. It also makes the decorative choice visible at each call site instead of hiding it in which helper was picked.

The descriptions live as private static final String constants next to the fields that use them. Because they are compile-time constants, the static initialiser order does not matter. Even though q, m and k are initialised by calling icon(...) at class-load time, the strings are inlined, and no field can observe an uninitialised description. The keys -1320474214, -1320474215 and -1320474216 stay as they are, and so do the vector names and the tints. Any composition that relied on these group keys keeps its identity, and only the semantics of the icon node gain a label.

Nothing public changes shape. q, m and k remain public static final CallWrapper fields with the same names. The helper is private, so widening its parameter list breaks no caller elsewhere. The lambda moves out into its own small factory that returns a CallAction. The existing cast of a lambda to CallAction shows it is a functional interface, so returning the lambda from a method typed CallAction compiles the same way. The voice-memo and dialog members at the bottom of the file are untouched, as are the Canvas, clip, launch and dialog helpers.

Concretely, when the review form's close button is focused by a screen reader today, the icon node has a content description of null. The button therefore exposes no label, and the reader can only say that it is a button. With the new lines the Icon call receives "Close", so the button is announced as Close. For the warning dialog, the icon node goes from null to "Warning", and the info dialog's icon goes from null to "Information". The drawn pixels are identical in both cases, since the vector and the tint argument have not moved.

One edge worth stating: the strings are English literals rather than localised resources. This file has no access to a resource context at the point where these wrappers are built. So literals are the honest minimum here, and moving them to translated resources is a follow-up that needs the call site's context. The class comment also needs a touch, since it lists what the file holds and should mention that its icons now carry spoken descriptions.

A test should compose each of q, m and k in a Compose UI test. It should assert that exactly one node with content description "Close", "Information" and "Warning" respectively exists, and that it is an image node. A further check should confirm that the group keys of the three wrappers are still the three original integers, so the refactor of the helper cannot silently reshuffle composition identity.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Pieces the app reaches under the short name i6: the home declaration card's badge content, the home header's quick-button labels, and Canvas and clip. */
+/**
+ * Pieces the app reaches under the short name i6: the home declaration card's badge content, the home header's quick-button labels,
+ * and Canvas and clip. The icons built here carry the words a screen reader speaks for them.
+ */
 public final class i6 {
     /** The badge at the top of the home declaration card: the law it rests on (SupportScreenLambda 13). */
     public static final CallWrapper u = new CallWrapper(-1165334104, new SupportScreenLambda(13), false);
@@ -52,16 +55,32 @@
         node.onDismiss = onDismissRequest;
     }
 
-    /** The icons of the review form's close button and of the two review dialogs. */
-    public static final CallWrapper q = icon(-1320474214, "Filled.Close", AppColors.mutedText);
-    public static final CallWrapper m = icon(-1320474215, "Filled.Info", AppColors.accent);
-    public static final CallWrapper k = icon(-1320474216, "Filled.Warning", AppColors.warning);
+    /** What a screen reader announces for the review form's close button and for the two review dialogs' icons. */
+    private static final String CLOSE_DESCRIPTION = "Close";
+    private static final String INFO_DESCRIPTION = "Information";
+    private static final String WARNING_DESCRIPTION = "Warning";
 
-    private static CallWrapper icon(int key, String name, long tint) {
-        return new CallWrapper(key, (CallAction) (c, changed) -> {
-            IconKt.Icon(ImageVector.named(name), null, null, tint, (Composer) c, 0, 0);
+    /**
+     * The icons of the review form's close button and of the two review dialogs. Each carries a spoken description:
+     * the close icon is the button's only content, and the info and warning icons are all that tell the two dialogs apart.
+     */
+    public static final CallWrapper q = icon(-1320474214, "Filled.Close", CLOSE_DESCRIPTION, AppColors.mutedText);
+    public static final CallWrapper m = icon(-1320474215, "Filled.Info", INFO_DESCRIPTION, AppColors.accent);
+    public static final CallWrapper k = icon(-1320474216, "Filled.Warning", WARNING_DESCRIPTION, AppColors.warning);
+
+    /**
+     * An icon's call: the named vector, tinted, with the text a screen reader speaks for it.
+     * A null description marks the icon as decorative, so accessibility services skip it.
+     */
+    private static CallWrapper icon(int key, String name, String description, long tint) {
+        return new CallWrapper(key, iconAction(name, description, tint), false);
+    }
+
+    private static CallAction iconAction(String name, String description, long tint) {
+        return (c, changed) -> {
+            IconKt.Icon(ImageVector.named(name), description, null, tint, (Composer) c, 0, 0);
             return Unit.INSTANCE;
-        }, false);
+        };
     }
 
     /** The voice-memo dialog's back icon. */
